The file-group step promises that its follow-up update runs whether or not the insert succeeds. Today that holds only when the insert reports its failure through the future it returns. If an Exception is thrown while the group is being stamped with its expiry or while the insert is being started, it escapes the step: no failure result is produced and the update never runs. Such an Exception should be treated like any other insert failure, so the step no longer throws it and the update still happens. Errors should stay unrecovered, and the expiry calculation must not change.

The class comment makes a clear promise: the outcome of the insert is mapped to a result on success, or by the failure mapper on any Exception, so the update runs either way. The recovery behind that promise is the Futures.catching call, which takes afterFuture and handles Exception.class. It can only act on a failure that already sits inside a future.

The work that comes before that future exists has no such cover. apply reads the clock, builds the stamped group through FileGroupUtils.withTimestamp, puts it in a list and calls fileStore.insertAll, all as plain statements. If any of them throws, apply ends right there. The mappers are never created, catching is never reached, and neither is the transformAsync call that leads to the update. The same kind of failure therefore has two very different effects, depending only on whether the store throws it or returns it.

Take an insertAll that throws an IllegalStateException because it refuses the call up front. Under the present lines the exception leaves apply from the insertAll statement, and the update for this event is lost. If insertAll instead returns a future failed with that same IllegalStateException, catching picks it up, the failure mapper gets it and the update goes ahead. With the new lines the first case becomes the second: the exception is wrapped in a failed future, apply carries on building its chain, and catching receives the same exception object it would have received from the store.

I want to turn the throw into a failed future at the point where the insert is started, and leave the rest of the chain alone. The other obvious route is a try block around the insert in apply that calls the failure mapper directly and then starts the update. That would give the class two recovery paths to keep in step, and the mapper would run on the calling thread instead of through callbackExecutor and the trace callback that wraps it. Feeding a failed future into the existing path avoids both problems, and Futures.immediateFailedFuture comes from a class this file already uses.

The stamping and the insert move together into a private method, startInsert, which returns a future for every Exception. I include the clock read and withTimestamp in the guarded part on purpose. If stamping fails, the group has not been inserted, which is the same outcome for the update as a refused insert, and guarding insertAll alone would leave a smaller version of the same hole. The cost is that a programming mistake in the stamping now also ends up with the failure mapper. That is consistent with catching, which already accepts any Exception without sorting them.

Errors need care because the comment beside catching says they are not recovered and skip the update. The new method catches Exception only, so an Error thrown by insertAll still leaves apply directly, and one carried by the future still passes catching untouched. I reword that comment so it covers both routes, and I extend the class comment to say that a thrown Exception counts as a failed insert too.

The normal path keeps its values. With the clock at 12,345 ms and expirySeconds at 60, the division gives 12 and the stamp is 72, before and after. The list still holds the single updated group, and the future from insertAll is returned as it is, so a store that reports failure properly sees no difference. The lookup of fileStoreCopy stays in apply, since it only selects which store to use.

For callers the visible difference is that apply stops throwing in these cases and returns the chain's future instead, whose result is then that of the update. RemoteStore builds this object from itself and a group, and the constructor keeps its signature, so that code still compiles as it stands. Anyone who relied on the thrown exception to notice a refused insert would now have to look at what the failure mapper produces; whether such code exists still has to be checked, though the class comment argues against it.

A test should use a store whose insertAll throws a runtime exception and assert that apply returns normally and the update is run with the incoming event. A second should make the stamping step throw, for example through the clock, and expect the same. A third should throw an Error from insertAll and assert that it still propagates without an update. The success case is worth pinning with the 12,345 ms example, checking that the inserted group carries 72.

@@ -1,7 +1,8 @@
 /*
  * Stamps the held FileGroup with an expiry time and inserts it into the store's file store, then
  * runs an UpdateFunction with the incoming Result3. The insert's outcome is mapped to a result on
- * success, or by the failure mapper on any Exception, so the update runs either way. Every
+ * success, or by the failure mapper on any Exception, so the update runs either way. An Exception
+ * thrown while stamping the group or starting the insert counts as a failed insert too. Every
  * callback uses the RemoteStore's executor and the current trace span, and a root span is created
  * when none is live.
  */
@@ -27,16 +28,8 @@
     Random random = RandomSource.random;
     RemoteStore remote = store;
     FileStore fileStore = remote.fileStoreCopy;
-    // Milliseconds are truncated to whole seconds; for example, 12,345 ms gives 12.
-    long nowSeconds = fileStore.clockHolder.clock.now().toEpochMilli() / 1000L;
-    // The new timestamp is now plus the group's expirySeconds; with now at 12 s and expirySeconds
-    // at 60, it is 72.
-    FileGroup updated = FileGroupUtils.withTimestamp(request, nowSeconds + request.expirySeconds);
-    List list = new ArrayList();
-    // insertAll takes a list, so the single updated group is wrapped in one.
-    list.add(updated);
-
-    ListenableFuture future = fileStore.insertAll(list);
+    // Never throws an Exception; a failure to start is held by the future and recovered below.
+    ListenableFuture future = startInsert(fileStore);
     SuccessResultMapper successMapper = new SuccessResultMapper();
     long contextId = TaskWrapper.baseTime;
     TraceState state = (TraceState) TraceRegistry.current.get();
@@ -56,7 +49,8 @@
       span2 = RootTrace.createRoot(state2);
     }
     ContextPropagatingCallback ctxCallback2 = new ContextPropagatingCallback(span2, failureMapper);
-    // An Error failure is not recovered and skips the update step.
+    // An Error is not recovered and skips the update step, whether the future holds it or it was
+    // thrown while starting the insert.
     ListenableFuture catching = Futures.catching(afterFuture, Exception.class, ctxCallback2, callbackExecutor);
 
     UpdateFunction updateFn = new UpdateFunction(remote, event);
@@ -70,6 +64,28 @@
     return finalFuture;
   }
 
+  /**
+   * Stamps the held group with its expiry time and starts inserting it into the given store.
+   *
+   * <p>An Exception thrown before the store hands back its future is returned as a failed future,
+   * so that it takes the same recovery path as a failed insert. An Error is still thrown.
+   */
+  private ListenableFuture startInsert(FileStore fileStore) {
+    try {
+      // Milliseconds are truncated to whole seconds; for example, 12,345 ms gives 12.
+      long nowSeconds = fileStore.clockHolder.clock.now().toEpochMilli() / 1000L;
+      // The new timestamp is now plus the group's expirySeconds; with now at 12 s and
+      // expirySeconds at 60, it is 72.
+      FileGroup updated = FileGroupUtils.withTimestamp(request, nowSeconds + request.expirySeconds);
+      List list = new ArrayList();
+      // insertAll takes a list, so the single updated group is wrapped in one.
+      list.add(updated);
+      return fileStore.insertAll(list);
+    } catch (Exception e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
   public TaskChainFunction(RemoteStore store, FileGroup request) {
     this.store = store;
     this.request = request;
